The seagull's tail never moves. The neck, wings and legs all animate, but the tail keeps its rest tilt whether the bird is flying or walking, so it looks stiff. It should follow the wing beat in flight and sway with each step on the ground or in water.

The model builds a "tail" part under the body with a rest pitch of 0.2. It never looks that part up, though. Only neck, wingRight, wingLeft, legRight and legLeft are kept as fields, so m_6973_ cannot touch the tail. At the start of each frame every part is reset to its layer pose, which leaves the tail at xRot 0.2 and yRot 0 every frame. Meanwhile the wings flap and the legs tuck or step around it.

I will keep a tail field and fetch it with body.m_171324_("tail") in the constructor, the same way the other parts are fetched, so it lines up with the nesting in createBodyLayer. In the airborne branch the tail pitch follows the existing beat value. I will use += so the 0.2 rest tilt from the layer stays the centre of the motion instead of being overwritten. In the ground/water branch the tail yaw follows the existing step value, scaled by limbSwingAmount the way the legs are, so a bird standing still keeps a still tail. Reusing beat and step keeps the tail in phase with the wings and legs without a second timer.

The += only works because the reset runs first. The comment on that reset currently mentions only the neck bob's -=, so I will extend it to cover the tail pitch as well. The tail yaw is assigned outright, and the reset zeroes it again when the bird takes off. The wing flutter window is left alone.

Two cases a test could check. In flight, when Mth.m_14031_(ageInTicks * 0.9F) is 1, beat is 0.9. The tail xRot then becomes 0.2 + 0.135 = 0.335, and at -1 it becomes 0.065. Today it stays at 0.2 in both cases. On the ground with limbSwing 0 and limbSwingAmount 0.5, step is 1 and the tail yRot becomes 0.15 instead of 0. With limbSwingAmount 0 it stays at 0. Nothing about the layer definition or the LAYER location changes, so registration and the renderers keep working as they do now.

@@ -23,6 +23,7 @@
  new ResourceLocation("inocruise", "seagull"), "main");
  private final ModelPart root;
  private final ModelPart neck, wingRight, wingLeft, legRight, legLeft;
+ private final ModelPart tail;
 
  /**
   * These lookups must match the names and nesting in createBodyLayer.
@@ -35,6 +36,7 @@
   this.wingLeft = body.m_171324_("wing_l");
   this.legRight = body.m_171324_("leg_r");
   this.legLeft = body.m_171324_("leg_l");
+  this.tail = body.m_171324_("tail");
  }
 
  public static LayerDefinition createBodyLayer() {
@@ -94,8 +96,8 @@
  @Override
  public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
                        float ageInTicks, float netHeadYaw, float headPitch) {
-  // Resets every part to its layer pose first. The bob below uses -=, so it needs this rest value
-  // to start from.
+  // Resets every part to its layer pose first. The neck bob (-=) and the tail pitch (+=) below
+  // need these rest values to start from.
   this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
   // the neck turns with the head yaw
@@ -111,6 +113,8 @@
    // legs tuck in flight
    legRight.f_104203_ = 1.2F;
    legLeft.f_104203_ = 1.2F;
+   // the tail rises and dips with the wing beat around its rest tilt
+   tail.f_104203_ += beat * 0.15F;
   } else {
    // GROUND/WATER: folded wings; the walk cycle
    float step = Mth.m_14089_(limbSwing * 1.2F);
@@ -118,6 +122,8 @@
    legLeft.f_104203_ = -step * 1.1F * limbSwingAmount;
    // the head bobs back with each step
    neck.f_104202_ -= Math.abs(step) * limbSwingAmount;
+   // the tail sways side to side with each step
+   tail.f_104204_ = step * 0.3F * limbSwingAmount;
 
    // for the first 20 ticks of every 120 the wings open and close once
    float cycle = ageInTicks % 120.0F;
